When sending the shift ratings fails, the final page shows a short "Couldn't submit ratings" toast and closes the activity. The user has no chance to try again, so one dropped connection costs them every rating they entered.

After a failure, please tell the user about it and let them choose between sending the same ratings again and closing. The activity should close only on success or when they choose to close. While that choice is open, nothing should be sent automatically, including after leaving the app and returning or after a rotation.

On failure the listener does three things: it shows a toast, dismisses the progress dialog and calls finish on the activity. The last step is the same one a successful call should end with, so the user sees the same outcome either way, apart from a toast that disappears by itself. The file header says that the ratings come from a RateShiftViewModel shared with the host activity, so finishing that activity probably discards them. A brief network fault therefore costs the user the whole set, although everything needed for a second attempt is still in memory when onFailure runs.

The simplest remedy would be to keep the toast and leave out the finish call. That strands the user on a final page with nothing to press, and the only way to send again would be to leave the app and come back, because onResume starts the timer. An automatic retry loop is no better, since it keeps the user waiting behind a progress dialog when the network is really down. A prompt with two buttons fits the page: "Try again" calls submit, and "Close" finishes the activity as today. It carries the existing text "Couldn't submit ratings", so the toast is no longer needed. The platform AlertDialog is enough for this.

Staying on the page after a failure makes the timer in onResume matter more. Suppose the prompt is open, and the user switches to another app and returns. The present onResume schedules a submission regardless, and it would run behind the prompt about a second later. So onResume has to stop early while a prompt is open. A timer that was started before the prompt appeared could still fire, so submit needs the same check at its top. The "Try again" handler clears retryPrompt before it calls submit, otherwise that check would block the very retry it asks for.

The "Close" handler deliberately leaves retryPrompt set. The activity takes a moment to go away after finish, and a timer firing in that moment should not send ratings that the user has just decided to give up.

Overlapping calls are the next concern. If the app is left and resumed while a call is running, onResume starts a second submission, and I keep that behaviour. I considered refusing a new submission while one is in flight, but I do not know whether AutoDisposable cancels the running call when the page is paused. If it does, such a refusal would leave the user behind a progress dialog for good. Instead each submission takes a number from latestAttempt, and a failure is ignored unless its number is still the newest. The newer call then decides what the user sees. A success from any call still finishes the activity, because the ratings have arrived.

Overlap also affects the progress dialog. Today showProgressDialog overwrites the progressDialog field, so a second submission loses the reference to the first dialog. That does little harm as long as every outcome finishes the activity. Once a failure keeps the activity alive, the lost dialog could stay on screen with nothing left to dismiss it, so showProgressDialog now dismisses the previous dialog first.

Rotation needs care too. An AlertDialog does not survive the destruction of its activity, and leaving it open leaks its window, so onDestroyView dismisses it. Without anything further, the recreated fragment would find no prompt and let the timer send the ratings, which takes the decision away from the user. I therefore store one boolean in onSaveInstanceState and show the prompt again in onViewCreated. That runs before onResume, so the timer is not started.

A concrete case: question 5 has rating 3 and the call fails. Under the present lines the toast appears, the progress dialog goes away and the activity finishes, so the rating of 3 never reaches the server. Under the new lines the progress dialog goes away and the prompt appears. "Try again" calls submit, which builds a fresh vector from the view model and starts another call with the same rating. If that call succeeds, onSuccess finishes the activity exactly as it does now.

A second case is overlap: attempt 1 is running, the user leaves and returns, and attempt 2 starts. If attempt 1 then fails, the present code closes the activity while attempt 2 is still pending. With the new lines attempt 1 differs from latestAttempt, which is 2, so its failure is ignored and the progress dialog of attempt 2 stays. If attempt 2 fails as well, the prompt appears once.

Some things rest on code elsewhere. The listener probably runs on the main thread, since it already shows a toast and touches dialogs, and the prompt relies on the same. After a rotation during a running call, the framework may restore the old progress dialog by itself, depending on how EHCAHelper shows it, and that is worth checking on a device. The prompt would be shown later and should stay usable. RateShiftFragmentAdapter creates the fragment with an empty constructor, which still works because the new state consists of private fields only.

Tests should pin down that a failure leaves the activity running with the prompt open, that "Try again" leads to exactly one further call, and that "Close" finishes the activity without one. They should also pause and resume with the prompt open and check that no call is made after the delay, recreate the activity and check that the prompt returns, and fail a superseded attempt and check that no prompt appears. Success should be covered as well, since it must still finish the activity without asking anything.

@@ -3,15 +3,16 @@
  * activity. Each onResume schedules submit one second later. Submit reads the questions and
  * ratings from the RateShiftViewModel shared with the host activity, builds an answer vector,
  * starts the network call and shows a progress dialog. The network listener dismisses that dialog
- * and finishes the activity whether the call succeeds or fails.
+ * and finishes the activity if the call succeeds. If it fails, a prompt offers to send the ratings
+ * again or to close the activity. While that prompt is open, onResume schedules nothing.
  */
 package au.com.zalrevan.ehca.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,21 @@
      * none is shown.
      */
     private var progressDialog: DialogFragment? = null
+    /**
+     * The prompt shown after a failed submission; null while there is none. It stays set once the
+     * user chooses to close, so that a late timer cannot submit again.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /** Number of the newest submission, so that a listener can tell when it has been superseded. */
+    private var latestAttempt = 0
+
+    private companion object {
+        const val STATE_RETRY_PROMPT = "retryPrompt"
+    }
 
     private fun showProgressDialog(message: String) {
+        // A submission that overlaps an earlier one replaces the earlier dialog.
+        dismissProgressDialog()
         progressDialog = EHCAHelper.showProgressDialog(requireContext(), message, false)
     }
 
@@ -50,7 +64,40 @@
         return FragmentRateShiftCompleteBinding.inflate(inflater).root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PROMPT) == true) showRetryPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null)
+    }
+
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryPrompt() {
+        val host = activity ?: return
+        if (host.isFinishing || retryPrompt != null) return
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage("Couldn't submit ratings")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryPrompt = null
+                submit()
+            }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
+
     fun submit() {
+        // A timer started before the prompt opened must not submit behind it.
+        if (retryPrompt != null) return
+
         val answers = VectorAnswer(null)
         for (item in viewModel.items.value ?: emptyList()) {
             // Only questions with a positive rating are sent, and blockingFirst falls back to an
@@ -71,6 +118,7 @@
             return
         }
 
+        val attempt = ++latestAttempt
         val networkManager = EHCANetworkManager.from(requireActivity()).apply {
             setListener(object : EHCANetworkManager.EHCANetworkListener {
                 override fun onSuccess(obj: Any) {
@@ -79,9 +127,10 @@
                 }
 
                 override fun onFailure(exception: Exception?) {
-                    Toast.makeText(requireContext(), "Couldn't submit ratings", Toast.LENGTH_SHORT).show()
+                    // A newer submission is still running and decides what the user sees.
+                    if (attempt != latestAttempt) return
                     dismissProgressDialog()
-                    activity?.finish()
+                    showRetryPrompt()
                 }
             })
         }
@@ -97,6 +146,9 @@
 
     override fun onResume() {
         super.onResume()
+        // While the prompt is open, the user decides about the next submission.
+        if (retryPrompt != null) return
+
         // The delayed value arrives on an io thread because of observeOn, so submit is posted back
         // to the UI thread. The subscription is registered with subscriptions.
         subscriptions.add(Single.just(Unit)
